The ticket type model can turn its tkid list into JSON, but nothing turns that JSON back into a list, so any code that stores the list as text has to repeat the Gson plumbing and guess how the failure marker and a missing list should read back. Code that needs to know whether a scanned tkid belongs to a ticket type, or how many tkids it holds, must also walk the raw list and remember that it may be null. The model should offer the full round trip and these basic lookups, with missing, blank and unreadable input all read back as no list.

Today the class keeps the tkid strings in mTkidList, filled by the constructor or by Gson from the "tkid" key. The field comment notes that the key is singular but holds an array. Callers get the list back through getTkidList, and getTkidListJson serializes it with a fresh Gson, returning an empty string if serialization throws. That is the whole tkid story: the list can leave the model as JSON, but there is no way back in.

That one-way street is the gap. Whoever writes the JSON string somewhere has to parse it again with its own Gson call and its own type token. They also have to decide what the empty-string failure marker means, and what the text "null" means. Gson writes that text when mTkidList is null, which happens whenever the key is missing from the JSON. Each caller answering those questions on its own is how the answers drift apart.

The second half of the need is lookup. Several activities take getTkidList from a TableC and then probably search it for a particular tkid. Every such search has to guard against a null list first. A membership test and a count on the model itself put that null handling in one place, next to the field it concerns.

For the reading side I add a static parser and an instance setter that uses it. The parser is static because the JSON string usually exists before, or apart from, any TableC; a caller holding only the stored text should not need an instance. The setter then simply replaces mTkidList with the parsed result. That suits a model whose fields are already plain and non-final, since Gson fills them directly. I keep the constructor signatures as they are. An overload taking the JSON text in place of the list would make every call that passes null for the list ambiguous, and those calls compile today.

The parser needs a Type for List<String>. I hold it in a private static final field built from a TypeToken. Gson skips static fields when it reads or writes the object, so the stored format of TableC does not change. The new imports are JsonParseException, TypeToken, java.lang.reflect.Type and nothing else beyond what the class already uses.

I settle on null as the single result for "no list": null text, blank text, the literal null and text Gson cannot read as a list of strings. This mirrors the field itself, which is null when the key is missing. It also makes the round trip line up with the writer. A null list serializes to "null" and reads back as null. The empty-string failure marker is blank and so also reads back as null, instead of throwing or producing an empty list that looks like a real answer. I catch JsonParseException specifically. Gson wraps its syntax and state errors in JsonSyntaxException, a subclass, so malformed text lands there. I do not swallow every exception the way getTkidListJson does.

Concrete values make this clear. For a TableC built with the list ["A1", "B2"], getTkidListJson gives ["A1","B2"] now and afterwards. Under the present lines, turning that text back into a list takes the caller's own Gson code. Under the new lines, parsing it gives a two-element list with "A1" and "B2". Passing that same text to the setter on another instance gives that instance a count of 2, and its membership test answers true for "B2" and false for "C3". For input like an object such as {"a":1}, the parser returns null instead of raising. For "" or "   " it also returns null.

One detail I note rather than fight: Gson's string adapter accepts JSON numbers and booleans and converts them to strings. So text like [1,2] parses to the strings "1" and "2" and does not count as unreadable. That is lenient but harmless for an identifier list, and I word the comment as "cannot be read as a list of strings", which is accurate. Lists may also contain null elements if the text does. The membership test compares with tkid.equals(item), so a null element never matches and never throws. A null tkid argument returns false up front.

The count returns the size of the list, or 0 when there is none. It is not the same thing as getTicketCount, which comes straight from the "ticket_count" key and is never computed from the list in this class. I extend that method's comment to say the two can differ, so nobody swaps one for the other. The header comment of the class and the comment inside getTkidListJson also change: the header should now say that the JSON form can be read back, and the comment inside getTkidListJson that the empty-string marker reads back as no list.

Nothing existing changes behaviour. getTkidList still returns the same list object, so callers that mutate it or iterate it keep working. getTkidListJson still produces the same text and the same empty string on failure. The constructor, the numeric getters, getItemId and the JSON field names stay exactly as they are, so the activities that build or read TableC compile and get what they get now.

A test should pin down the round trip in both directions. Writing ["A1","B2"] and reading it back should give an equal list. A null list should write "null" and read back as null. Parsing null, "", whitespace and a JSON object should all give null without throwing. The setter should replace an existing list and clear it on bad input. The membership test should return false for a null argument, for a missing list and for a null element, and true for a present tkid. The count should be 0 for a missing list and the list size otherwise.

@@ -1,13 +1,16 @@
 /*
  * Leaf level of the tree: one ticket type with a name, display settings, a start and end value, a
  * list of tkid strings and a ticket count. Most numbers are stored as strings and parsed to long
- * when read, and the tkid list can be written out as JSON.
+ * when read, and the tkid list can be written out as JSON and read back from that JSON form.
  */
 package jp.quatedor.ticket.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class TableC extends AbstractModel {
@@ -34,10 +37,17 @@
     private String mConcertEndDate;
 
     /**
-     * The JSON key is singular, but it holds an array of strings.
+     * The JSON key is singular, but it holds an array of strings. It is null when the key is
+     * missing from the JSON.
      */
     @SerializedName("tkid")
     private List<String> mTkidList;
+
+    /**
+     * Element type used when reading a tkid list back from its JSON form. Static, so Gson leaves
+     * it out of the object's own JSON.
+     */
+    private static final Type TKID_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     @SerializedName("ticket_count")
     private long mTicketCount;
@@ -92,17 +102,66 @@
         return mTkidList;
     }
 
+    /**
+     * Number of tkid strings in the list; 0 when there is no list.
+     */
+    public int getTkidCount() {
+        return mTkidList != null ? mTkidList.size() : 0;
+    }
+
+    /**
+     * Whether the given tkid is one of this ticket type's tkids. A null tkid, a missing list and
+     * null elements never match.
+     */
+    public boolean hasTkid(String tkid) {
+        if (tkid == null || mTkidList == null) {
+            return false;
+        }
+        for (String item : mTkidList) {
+            if (tkid.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTkidListJson() {
         String json = "";
         try {
-            // Serializes only the tkid list; an empty string stands for a failed conversion.
+            // Serializes only the tkid list; an empty string stands for a failed conversion and
+            // reads back as no list through parseTkidListJson.
             json = new Gson().toJson(mTkidList);
         } catch (Exception e) {}
         return json;
     }
 
     /**
-     * A plain long, so a missing ticket_count in JSON leaves it at 0.
+     * Replaces the tkid list with the one held in {@code json}, as written by
+     * {@link #getTkidListJson()}. Text that cannot be read as a list of strings leaves no list.
+     */
+    public void setTkidListJson(String json) {
+        mTkidList = parseTkidListJson(json);
+    }
+
+    /**
+     * Reads a tkid list from its JSON form. Returns null for null or blank text, for the JSON
+     * literal null and for text that Gson cannot read as a list of strings, so both a null list
+     * and a failed conversion from getTkidListJson read back as no list.
+     */
+    public static List<String> parseTkidListJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TKID_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A plain long, so a missing ticket_count in JSON leaves it at 0. It is read from its own key
+     * and not derived from the tkid list, so it can differ from getTkidCount.
      */
     public long getTicketCount() {
         return mTicketCount;
